When the next page of saved stories fails to load, the list has no way to say so. The last row can only be a spinner, so a screen must either leave it turning forever or remove it, which looks like the end of the list. Let a screen report the failure in that last row with its own wording, and let the reader tap the row to try again. The tap should bring the spinner back and tell the screen to reload. Reporting a failure when no footer is present should do nothing. Screens that never report one must behave as today.

The adapter draws two kinds of row today, stories and one loading row at the end. The choice rests on a single test in getItemViewType: the last position with isLoadingAdded set is LOADING, and everything else is ITEM. Binding the loading row does one thing, which is to make its progress bar visible. There is nothing in between, so the footer can say "more is coming" and nothing else.

That gap matters because the list is paged. BookmarkFragment calls addLoadingFooter when there are further pages and removeLoadingFooter before it appends the new stories. If a request fails, the fragment has two moves with this adapter. It can keep the footer, and the spinner promises a page that is not on its way, or it can take the footer off, and the list looks complete. Neither gives the reader a direct way to ask again.

I want the failure to live in the footer itself, because that is where the reader is looking when a page does not arrive. A toast would vanish after a moment and leave the same stuck spinner behind it. A message in the footer stays until something is done about it, and it can take the tap that does it.

The first design question is whether the failure is a new row or a new state of the existing one. I choose a state. The footer already has a placeholder element in the list, and removal drops the last element, so a second appended row would leave one of the two behind. With a state, the list keeps its size when a load fails, and the existing removal works whichever face the footer is wearing.

The second question is whether to reuse the loading holder. It is inflated from row_load, and the adapter only looks for a progress bar there. Adding a message would mean assuming things about that layout. A separate view type is cleaner: RecyclerView then creates a holder of the right class when the type changes, and the spinner row never needs hiding and showing again. The new row is a single centred text view, so I build it in code with full width and 16dp of padding, which also makes it a comfortable tap target.

The wording has to come from the screen. The adapter does not know whether the device is offline or the server has answered badly, and a fixed English sentence in here would be hard to translate. So the screen passes its message together with the callback for the retry. For the colour I use the textColor string the adapter already holds. BookmarkFragment passes both "#ffffff" and "#000000" through setData, probably for dark and light backgrounds, so the theme's default text colour would be a risky choice.

Take a list of ten stories with the footer on, so eleven rows. Under the present lines getItemViewType(10) gives LOADING for as long as isLoadingAdded is true, whatever has happened to the request. Under the new lines it still gives LOADING until the screen reports a failure, for example with the message "Could not load more". Then getItemViewType(10) gives LOAD_ERROR, position 10 is redrawn with that text, and positions 0 to 9 remain ITEM. The item count is eleven throughout.

Now the reader taps that row. The adapter clears the error state, redraws position 10 as LOADING, and only then calls the screen. The order is deliberate. If the screen fails again at once, say because there is no connection, it can report the failure from inside the callback and the message comes back. Were the callback to run first, the adapter would afterwards wipe out that fresh error and leave a spinner with no request behind it.

A quick double tap needs care too. RecyclerView may animate the change between the two rows, and the old view could still receive a touch during that time. The retry step therefore checks that a footer is present and that it is in the error state before it acts. The first tap clears the state, so a second one finds nothing to do and the screen is asked for one reload, not two. The same check covers a tap on an error row whose footer has just been taken off.

Reporting a failure with no footer is ignored. Without the footer the last element is a real story, and redrawing that position would achieve nothing useful. Suppose the list holds three stories and isLoadingAdded is false: the call returns early, no state is stored, and getItemViewType(2) is ITEM before and after. I prefer this to adding a footer on the caller's behalf, because adding and removing the footer is already the caller's job and a surprise row would upset that pairing.

The error flag has to start fresh with each footer. I clear it in addLoadingFooter before the append, for the same reason isLoadingAdded is set before it: the type of the new row must be right when RecyclerView asks. Removal does not need to touch the error flag, since every place that reads it looks at isLoadingAdded as well. So a footer that failed, was removed and was later added again begins as a spinner.

One existing condition carries over. Replacing the contents of the list while isLoadingAdded is still true makes the last story take the footer's type, and after a failure that type would now be the message instead of the spinner. I leave that rule as it is, because changing what happens on replacement is a separate decision. A screen that refreshes after a failure should take the footer off first, and the comment on the new method says so.

Some things have to move along with the feature. The loading branch in onBindViewHolder is the last in its switch and has no break, so it would fall through into the new branch and cast a loading holder to the wrong class; it needs one. The class comment speaks of two row kinds and has to speak of three. The calls SavedArticles and BookmarkFragment make keep their signatures, and SavedArticleListener gains no method, so both compile as they are. The retry callback is its own small interface for exactly that reason.

Tests should pin the row types first: LOADING after the footer is added, LOAD_ERROR after a reported failure, LOADING again after a tap, and ITEM for the last row once the footer is gone. They should check that the item count never moves on failure or retry, that two taps in a row produce one callback, and that a failure reported without a footer changes nothing. One more case is worth having: a callback that reports a new failure straight away should leave the list showing that new message. The fragment still has to call this from its failure path, which is a follow-up outside the adapter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -46,7 +47,8 @@
 import org.sufficientlysecure.htmltextview.HtmlResImageGetter;
 
 /**
- * One list backs two row kinds: story rows, and a single loading row that can only be the last
+ * One list backs three row kinds: story rows, a single loading row, and the error row that takes
+ * the place of the loading row when a load fails. The loading or error row can only be the last
  * element.
  */
 public class SavedArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,10 +79,19 @@
      */
     private static final int LOADING = 0;
     private static final int ITEM = 1;
+    private static final int LOAD_ERROR = 2;
+    private static final int LOAD_ERROR_PADDING_DP = 16;
     /**
      * True while the last element of bookmarkList is the loading placeholder rather than a story.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while the footer shows loadErrorMessage instead of the spinner. It only has a meaning
+     * while isLoadingAdded is true.
+     */
+    private boolean isLoadError = false;
+    private String loadErrorMessage;
+    private LoadRetryListener loadRetryListener;
 
 
     public SavedArticlesAdapter(Context context, String from, SavedArticleListener savedArticleListener) {
@@ -102,7 +113,39 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new footer always starts as a spinner, even if the previous one ended in an error.
+        isLoadError = false;
         add(new ItemModelStory());
+    }
+
+    /**
+     * Turns the spinner row into a row with the given message, which can be tapped to try again.
+     * Does nothing without a footer, because the last row is then a story. removeLoadingFooter
+     * removes the row in either state, and should be called before the contents are replaced.
+     */
+    public void showLoadingError(String message, LoadRetryListener loadRetryListener) {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadError = true;
+        loadErrorMessage = message;
+        this.loadRetryListener = loadRetryListener;
+        notifyItemChanged(bookmarkList.size() - 1);
+    }
+
+    /**
+     * Brings the spinner back before calling the listener, so the listener may report a new error
+     * at once. A second tap finds the error state cleared and is ignored.
+     */
+    private void retryLoading() {
+        if (!isLoadingAdded || !isLoadError) {
+            return;
+        }
+        isLoadError = false;
+        notifyItemChanged(bookmarkList.size() - 1);
+        if (loadRetryListener != null) {
+            loadRetryListener.onLoadRetry();
+        }
     }
 
     /**
@@ -157,9 +200,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with the flag set and 5 rows, position 4 gives LOADING and positions 0 to 3
-        // give ITEM. With the flag clear, every row is ITEM.
-        return (position == bookmarkList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with isLoadingAdded set and 5 rows, position 4 gives LOADING, or LOAD_ERROR
+        // after a failed load, and positions 0 to 3 give ITEM. With it clear, every row is ITEM.
+        if (position == bookmarkList.size() - 1 && isLoadingAdded) {
+            return isLoadError ? LOAD_ERROR : LOADING;
+        }
+        return ITEM;
     }
 
     /**
@@ -185,6 +231,16 @@
             case LOADING:
                 View viewLoading = layoutInflater.inflate(R.layout.row_load, parent, false);
                 viewHolder = new LoadingViewHolder(viewLoading);
+                break;
+            case LOAD_ERROR:
+                // Built in code, because the row is only one centred message.
+                TextView errorView = new TextView(parent.getContext());
+                errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (LOAD_ERROR_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                errorView.setPadding(padding, padding, padding, padding);
+                errorView.setGravity(Gravity.CENTER);
+                viewHolder = new LoadErrorViewHolder(errorView);
                 break;
         }
         return viewHolder;
@@ -319,6 +375,15 @@
             // A loading row only needs its spinner made visible.
             case LOADING:
                 ((LoadingViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
+                break;
+
+            // The error row shows the screen's own message, and a tap anywhere on it retries.
+            case LOAD_ERROR:
+                TextView errorMessage = ((LoadErrorViewHolder)holder).message;
+                errorMessage.setText(loadErrorMessage);
+                errorMessage.setTextColor(Color.parseColor(textColor));
+                errorMessage.setOnClickListener(v -> retryLoading());
+                break;
         }
     }
 
@@ -421,6 +486,24 @@
         }
     }
 
+    /**
+     * Holds the message of the error row. The text view is the whole row.
+     */
+    public class LoadErrorViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView message;
+
+        public LoadErrorViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
+    //Callback for a tap on the error row, called once the spinner is back
+    public interface LoadRetryListener{
+        void onLoadRetry();
+    }
+
     //Callback for the save action on a saved article
     public interface SavedArticleListener{
         /**
